The label lookup in IntensityValue.get is awkward. It checks for a dot and takes substrings again and again, and it strips "ch" from the whole label rather than just its prefix. A statistic name containing "ch" is therefore mangled. The lookup should split the label once and treat channels and fractions alike.

Today get handles channel and fraction labels in two different ways. For a channel it builds remainder with label.replace(CHANNEL_ABBREVIATION, ""). It then tests remainder.contains(".") twice and computes remainder.indexOf(".") twice: once to cut the index out and once to cut the statistic name. The fraction branch repeats the same test on label and cuts the element with label.indexOf(".")+1. The replace is also too broad. It removes every "ch", not only the leading one. So "ch2.chi" becomes remainder "2.i" and asks channels[1] for "i" instead of "chi".

I want to split the label once, at the first dot, into a head and an optional element. The channel branch then parses the head minus the leading CHANNEL_ABBREVIATION. Both branches end the same way: return the element's lookup if there is an element, otherwise return the object itself. I considered a shared helper for that last step. But channels are Statistics and fractions are IntensityValue, and I am not sure they share a type with get(String). A conditional expression in each branch gives the same benefit without guessing at that.

Behaviour for ordinary labels stays the same. Matching on head instead of label is equivalent, because a label that starts with "ch" or with any two-letter fraction label has its first dot after that prefix. So head has the same prefix. "ch2.mean" still gives channels[1].get("mean"), and "ch3" still gives channels[2]. "s1.mean" still gives fractions[2].get("mean"). "ch.mean" still passes an empty string to Property.toInt, exactly as before. An out-of-range channel still falls through to super.get, and a matching fraction prefix still never reaches it. The only visible difference is for statistic names that themselves contain "ch". For example, "ch2.chi" now asks channels[1] for "chi" instead of "i".

A test should pin down "ch2.mean", "ch3", an index past the channel count reaching super.get, "h2" and "s1.mean". It should also check that "ch1.chi" forwards "chi" unchanged. The comment in get describes the old remainder trace, so it has to be rewritten to describe the head and element split.

@@ -45,28 +45,22 @@
     
     @Override
     public Object get(String label) {
-        // Trace for "ch2.mean": remainder "2.mean" gives channel index 1, and the result is
-        // channels[1].get("mean"). "ch3" alone returns channels[2]. An index outside the channel
-        // array falls through to super.get.
-        if (label.startsWith(CHANNEL_ABBREVIATION)) {
-            String remainder = label.replace(CHANNEL_ABBREVIATION, "");
-            int channel = Property.toInt(remainder.contains(".")? remainder.substring(0, remainder.indexOf(".")):remainder)-1;
-            if (channel >= 0 && channel < channels.length) {
-                if (remainder.contains(".")) // channel stats
-                    return channels[channel].get(remainder.substring(remainder.indexOf(".")+1));
-                else
-                    return channels[channel];
-            }
+        // The label is split once at its first dot: "ch2.mean" gives head "ch2" and element
+        // "mean", so the result is channels[1].get("mean"). "ch3" alone has no element and
+        // returns channels[2]. An index outside the channel array falls through to super.get.
+        int dot = label.indexOf(".");
+        String head = dot < 0 ? label : label.substring(0, dot);
+        String element = dot < 0 ? null : label.substring(dot + 1);
+        if (head.startsWith(CHANNEL_ABBREVIATION)) {
+            int channel = Property.toInt(head.substring(CHANNEL_ABBREVIATION.length()))-1;
+            if (channel >= 0 && channel < channels.length)
+                return element != null ? channels[channel].get(element) : channels[channel];
         } else {
             // For example, "s1.mean" matches index 2 and returns fractions[2].get("mean"). Once a
             // prefix matches, super.get is never used for that label.
             for (int i = 0; i < LABELS_FRACTION.length; i++) {
-                if (label.startsWith(LABELS_FRACTION[i])) {
-                    if (label.contains(".")) // fraction element
-                        return fractions[i].get(label.substring(label.indexOf(".")+1));
-                    else
-                        return fractions[i];
-                }
+                if (head.startsWith(LABELS_FRACTION[i]))
+                    return element != null ? fractions[i].get(element) : fractions[i];
             }
         }
         return super.get(label);
